Searching for a member to gift a VIP level only ever shows the first ten matches. If a phone fragment or a common nickname matches more people than that, the rest cannot be reached, and the only workaround is guessing a narrower keyword. Scrolling to the end of the results should fetch the next page of the same search and add it below the rows already shown. The user should see when there is nothing more to load. A new search should still start fresh, and a failed page should be retryable.

Today the search button reads the text box, hides the keyboard, rejects an empty keyword with a toast and then posts giving.search.GivingLevel. The parameters are the keyword, page 1 and limit 10. On a successful status the adapter receives the list through setNewData, which replaces whatever was there. Nothing ever requests page 2. So a search that matches more than ten members shows ten rows, and the others are unreachable from this screen. For example, a keyword like "138" typed as a phone prefix can easily match more than ten members.

The adapter is a BaseQuickAdapter subclass. It already uses setNewData, setEmptyView and setOnItemChildClickListener, so this is the library generation that has built-in load-more. That means setOnLoadMoreListener together with a RecyclerView, and then loadMoreComplete, loadMoreEnd and loadMoreFail to report the outcome, plus addData to append. I would rather use that machinery than add a "more" button or count scroll positions myself. It gives the footer states, the retry-on-tap after a failure and the end marker for free, and it already matches the list style of the app.

The request code has to be shared between the first search and each later page. I move the OkGo call out of onViewClicked into a private method that takes the keyword and the target page. onViewClicked keeps its keyboard hiding and empty-keyword check exactly as they are, and then asks for page 1 with the typed keyword. The load-more listener asks for the page after the current one, using the keyword of the results on screen.

That last point matters. The load-more request must not read the text box, because the user may have typed something new without pressing search yet. Loading page 2 of a different keyword under page 1 of the old one would mix two result sets. So the screen remembers the keyword and page of the list that is actually displayed. I call the keyword field searchedKeyword so it does not collide with the local keyword variable in onViewClicked. I update both fields only when a response is applied. As a result, a failed new search leaves the old list and its matching keyword and page in place. That stays true to the existing rule that on failure the previous results remain.

When a successful page comes back, page 1 still goes through setNewData. In this library generation, setNewData also resets the load-more state, so a fresh search starts with a clean footer. Later pages go through addData. The page size moves into a constant so the request's limit and the "was this the last page" test cannot drift apart. If the returned list is null or shorter than the limit, I call loadMoreEnd so the footer shows the end and stops asking. Otherwise I call loadMoreComplete so the next scroll to the bottom triggers another page. addData would throw on a null collection, so the append only runs when the list is non-null.

Here is a worked example. The keyword "138" matches 14 members. Today the list shows 10 rows and stops. With the change, page 1 returns 10 rows, setNewData shows them, and loadMoreComplete leaves the footer ready. Scrolling to the bottom posts page 2 with the same keyword and gets 4 rows. They are appended, giving 14 rows, and loadMoreEnd marks the end because 4 is less than 10. A keyword with 3 matches gives 3 rows and an immediate end marker. A keyword with no matches gives an empty or null list, so the empty view shows as before.

There is an ordering hazard. A page-2 request for the old keyword can still be in flight when the user runs a new search that succeeds first. Without a guard, the old page 2 would be appended to the new results. So a load-more response is applied only if its keyword still equals searchedKeyword and its page is exactly one past the stored page. Anything else is stale and dropped. Dropping it needs no footer bookkeeping, because the newer setNewData has already reset the load-more state.

There is a subtle case with the same keyword searched twice. Page 1 comes back again while the page-2 request is still pending. After that, page is 1 and the keyword matches, so page 2 is still "one past" and gets appended. That is actually the right outcome, because it continues the same search. The other order also works: if page 2 arrives before the second page 1, the later setNewData replaces everything anyway.

If a new search fails, the old list stays and searchedKeyword is unchanged. An old load-more still in flight then matches and is applied normally, so the footer is not left spinning. I considered a request counter instead. That would have dropped such a response and left the footer stuck in its loading state, which is why I compare keyword and page instead.

Failures on later pages need a visible state. If the server answers with status false, the message is still toasted as today. For pages after the first, loadMoreFail also puts the footer into its tap-to-retry state, and a retry asks for the same next page because page has not advanced. Transport errors never reach onSuccess. So I also override onError, call super first so whatever JsonCallback does today still happens, and mark the footer failed when a later page of the current keyword errors out. First-page errors behave exactly as now.

The first page keeps the same method name, token, search and page parameters, and the limit value is still 10, so the server sees identical requests for it. Later pages differ only in the page number. The gift flow is untouched. The click listener still reads adapter.getData().get(position) at click time, which works with appended rows because it indexes the adapter's own data. sendVip still posts the stored level id and the chosen member id. The jump parameters that SendVip1Fragment passes, id and name, are read the same way.

Some comments need updating. The comment claiming only the first page of at most 10 matches is fetched becomes false and needs rewriting. The file header needs a mention that scrolling to the end loads further pages of the same search. The request now needs java.util.List for the typed local, so that import comes too. I leave the Chinese class doc alone, since it describes the search and gift methods, which remain correct.

A test should pin down several things. First, a search returning exactly 10 rows keeps load-more enabled and a second page is requested with page 2 and the original keyword, even if the text box has since changed. Second, a short page ends loading. Third, a page-2 response for a keyword that has since been replaced is ignored. Fourth, a failed page-2 leaves the page counter at 1 so a retry asks for page 2 again. Fifth, a failed new search keeps the old rows and still allows paging them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a member and give them one VIP level. initData takes the level id and
  * name from the jump parameters, and the search button posts the keyword and replaces the list
- * with the results. Tapping a child view in a result row asks for confirmation, then sendVip posts
+ * with the first page of results. Scrolling to the end of the list loads the next page of the same
+ * search and appends it. Tapping a child view in a result row asks for confirmation, then sendVip posts
  * the gift with the stored level id and the chosen member's id. A successful gift closes the
  * screen and returns to the caller.
  */
@@ -36,6 +37,8 @@
 import com.velrenia.fnyx.ui.BActivity;
 import com.velrenia.fnyx.ui.adapter.SendIntegralListAdapter;
 
+import java.util.List;
+
 /**
  * 选会员赠送VIP：按手机号或昵称搜会员（giving.search.GivingLevel），点"赠送"确认后把这张等级
  * （SendVip1Fragment 传来的 id、name）送给他（giving.giving.GivingLevel），成功后回到赠送页。
@@ -62,6 +65,15 @@
     private String name;
     private SendIntegralListAdapter adapter;
 
+    /**
+     * The keyword and page of the results now shown in the list. Both change only when a response
+     * is applied, so loading more always continues the search the user is looking at, not whatever
+     * is typed in the box.
+     */
+    private String searchedKeyword;
+    private int page = 1;
+    private static final int LIMIT = 10;
+
     @Override
     public void initView() {
         recycle.setLayoutManager(new LinearLayoutManager(me));
@@ -69,6 +81,12 @@
         adapter = new SendIntegralListAdapter(R.layout.item_sendintegrallist, null);
         recycle.setAdapter(adapter);
         adapter.setEmptyView(getEmptyView());
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(searchedKeyword, page + 1);
+            }
+        }, recycle);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -128,22 +146,56 @@
             toast("请输入会员手机号或昵称");
             return;
         }
-        // Only the first page of at most 10 matches is fetched, and each new search replaces the
-        // list instead of appending to it.
+        // A new search always starts from the first page and replaces the list; later pages are
+        // appended as the user scrolls to the end.
+        loadPage(keyword, 1);
+    }
+
+    private void loadPage(final String kw, final int target) {
         OkGo.<JddResponse<SendIntegralEntity>>post("https://api.example/api")
                 .params("method", "giving.search.GivingLevel")
                 .params("token", getToken())
-                .params("search", keyword)
-                .params("page", 1)
-                .params("limit", 10)
+                .params("search", kw)
+                .params("page", target)
+                .params("limit", LIMIT)
                 .execute(new JsonCallback<JddResponse<SendIntegralEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<SendIntegralEntity>> response) {
+                        // A later page that no longer follows the shown results is stale and
+                        // dropped, so pages of an older search are never mixed into a newer one.
+                        if (target > 1 && (!kw.equals(searchedKeyword) || target != page + 1)) {
+                            return;
+                        }
                         if (response.body().status) {
-                            adapter.setNewData(response.body().data.getList());
+                            List<SendIntegralEntity.ListBean> list = response.body().data.getList();
+                            if (target == 1) {
+                                adapter.setNewData(list);
+                            } else if (list != null) {
+                                adapter.addData(list);
+                            }
+                            searchedKeyword = kw;
+                            page = target;
+                            // A short page means there is nothing more to load.
+                            if (list == null || list.size() < LIMIT) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         } else {
                             // On failure, the previous results stay in the list.
                             toast(response.body().msg);
+                            if (target > 1) {
+                                adapter.loadMoreFail();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<SendIntegralEntity>> response) {
+                        super.onError(response);
+                        // A failed later page can be retried from the list footer.
+                        if (target > 1 && kw.equals(searchedKeyword)) {
+                            adapter.loadMoreFail();
                         }
                     }
                 });
